Coin search ranks partial matches poorly. When the query starts a later word of a coin's name or slug, such as "cash" in Bitcoin Cash or "classic" in ethereum-classic, that coin gets the same score as one where the query only appears in the middle of a word, like "eth" inside Tether. Rank then decides between them, so a coin whose name clearly contains the searched word can sit below an incidental substring hit. Results should place whole-word matches in the name or slug above mid-word matches, while keeping every other part of the ordering as it is.

Both sort overloads use the same relevanceScore, and its tiers are coarse at the bottom. Exact symbol or slug gets 0, a symbol or slug prefix gets 1, and a name prefix gets 2. Everything else that contains the query anywhere in the symbol, name or slug gets 3. A non-match gets 4, and an empty query gives every item 5. After the score, rank decides, then the name ignoring case.

The weak spot is tier 3. It cannot tell a query that begins a word from one that is buried inside a word. Take the query "gold" with two items. One is PAX Gold, with symbol PAXG and slug pax-gold. The other is a coin named Marigold. Neither symbol nor slug equals or starts with "gold", and neither name starts with it. Both names contain it, so today both score 3 and the better rank wins. If Marigold has the better rank, it sorts above PAX Gold, even though the user almost certainly typed the second word of PAX Gold. The same happens with "classic" against Ethereum Classic, or "cash" against Bitcoin Cash. These are common searches, because users often remember only the distinctive word of a multi-word name.

I want one new tier between the name prefix and the plain substring match. It should cover the case where the query begins a word inside the name or the slug. To keep scores as plain ints compared with Integer.compare, the tiers below it move down by one: word start 3, substring 4, no match 5, empty query 6. The numbers are private to the class, so nothing outside depends on them. The empty-query value only has to be the same for every item, so moving it from 5 to 6 leaves the empty-query order exactly as it is. Both the header comment and the relevanceScore doc quote these numbers, so both have to change. The doc's Tether example moves from 3 to 4. Its "eth" sits after the letter "t", so it is still only a substring match.

To find a word start, I walk the occurrences of q with indexOf. The match counts if it sits at index 0 or right after a character for which Character.isLetterOrDigit is false. That one rule handles spaces in names, hyphens in slugs, and dots or parentheses that sometimes appear in names. It does not need a list of separators. I check every occurrence, not only the first. In a name like "Goldgold Gold", the first hit is at index 0, but in a name like "Marigold Gold" the first hit is mid-word and only the second starts a word.

I considered splitting the name on spaces and calling startsWith on each piece. That covers names but not slugs, which use hyphens. It also allocates an array per comparison, and Collections.sort calls the comparator many times for each item. The indexOf walk allocates nothing. It works on the lower-cased strings relevanceScore already builds, and it needs no new import.

I apply the new check to the name and slug, but not the symbol. Tickers are single tokens in practice, and symbol prefixes are already tier 1. For the Crypto overload, the short name fills the slug slot, so a word start inside the short name counts as well. That follows the file's existing treatment of the short name as slug-like. A word start at index 0 never reaches the new tier. For the slug, tier 1 catches it first, and for the name, tier 2 does. So the new tier in effect means a later word begins with the query. I write the doc comment that way so it doesn't suggest otherwise.

Edge cases. The helper runs only after the q.isEmpty() early return, so q is never empty and indexOf cannot loop on a zero-length match. Stepping from idx + 1 moves forward on every pass, so the loop ends. A query with an internal space such as "bitcoin cash" still works. It hits the name-prefix tier for Bitcoin Cash. For another name it can match as a word start if the phrase appears after a separator. Null fields already reach relevanceScore as empty strings through safe(), and indexOf on an empty string simply returns -1. Locale handling is unchanged, since both sides are still lower-cased with Locale.US before comparison.

Callers see only a finer order. For " SOL ", the trimmed, lower-cased query equals a symbol like SOL, which still scores 0 and still comes first. For "", every item gets the same score, so the order is rank then name, as before. Results that previously tied at 3 are now split into word-start matches ahead of mid-word matches. Within each group, rank and then name still decide as before. Items that were strictly ordered by score keep their relative order, because every old boundary (0, 1, 2, substring, none) is preserved in sequence.

For tests, I'd pin down the "gold" case with PAX Gold ranked worse than Marigold and expect PAX Gold first. Another case uses slug ethereum-classic with the query "classic". It should score the word-start tier and outrank an item whose name only contains "classic" mid-word, such as Neoclassic. A third case checks that Tether still lands after an item with a word-start match for "eth", so the substring tier really sits below it. A fourth case checks an empty query against a mixed list, to show the order stays rank then name.

@@ -2,7 +2,7 @@
  * Sorts coin search results in place, with one overload for Crypto and one for MarketCoin sharing
  * the same scoring. Order is relevance score ascending (0 is best), then rank ascending with
  * missing or non-positive ranks last, then name ignoring case. The query is trimmed and
- * lower-cased with Locale.US. An empty query scores every item 5, so only rank and name decide the
+ * lower-cased with Locale.US. An empty query scores every item 6, so only rank and name decide the
  * order.
  */
 package app.prinenix.helper;
@@ -81,13 +81,15 @@
 
     /**
      * For q "eth": symbol ETH scores 0, slug ethereum-classic scores 1, a name starting with Eth
-     * scores 2, and Tether scores 3 because its name contains "eth". An item with no match scores
-     * 4. The symbol and slug are checked before the name, so an exact symbol match outranks an
-     * exact name match.
+     * scores 2, and Tether scores 4 because its name only contains "eth" inside a word. Score 3
+     * is for a later word of the name or slug that starts with q, so for q "classic" the slug
+     * ethereum-classic scores 3 while a name like Neoclassic scores 4. An item with no match
+     * scores 5. The symbol and slug are checked before the name, so an exact symbol match
+     * outranks an exact name match.
      */
     private static int relevanceScore(String symbol, String name, String slug, String q) {
         if (q.isEmpty()) {
-            return 5;
+            return 6;
         }
         String symLower = symbol.toLowerCase(Locale.US);
         String nameLower = name.toLowerCase(Locale.US);
@@ -101,10 +103,13 @@
         if (nameLower.startsWith(q)) {
             return 2;
         }
-        if (symLower.contains(q) || nameLower.contains(q) || slugLower.contains(q)) {
+        if (startsAnyWord(nameLower, q) || startsAnyWord(slugLower, q)) {
             return 3;
         }
-        return 4;
+        if (symLower.contains(q) || nameLower.contains(q) || slugLower.contains(q)) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -146,6 +151,23 @@
         }
     }
 
+    /**
+     * True when q occurs in text at index 0 or right after a character that is not a letter or
+     * digit, so "cash" starts a word in "bitcoin cash" and "classic" in "ethereum-classic", while
+     * "gold" does not start a word in "marigold". Every occurrence is checked, not only the first.
+     * Expects a non-empty q.
+     */
+    private static boolean startsAnyWord(String text, String q) {
+        int idx = text.indexOf(q);
+        while (idx >= 0) {
+            if (idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1))) {
+                return true;
+            }
+            idx = text.indexOf(q, idx + 1);
+        }
+        return false;
+    }
+
     @NonNull
     private static String safe(@Nullable String value) {
         return value == null ? "" : value;
